Someone configuring a data source cannot ask a process interface a simple question: what is wrong with these keys? Today they have to create the nodes, run the presence check and the readability check separately, and match two boolean arrays back to the nodes by position. A plain false from the readability check does not say whether the node is missing or only unreadable. We want one answer per data source key, and per node, that separates no node, not present, not readable and readable. Existing process interfaces must keep working without being touched.

The interface already holds every piece of information needed to judge a data source key, but spread over three calls. createNodes turns keys into nodes, checkIsPresent says which nodes exist in the CPU, and checkCanRead says which can be read. Nothing joins the three, so each caller who wants a verdict on a key has to do the joining.

The joining is awkward because of the shapes involved. createNodes returns a map, while both checks take an ArrayList and return a boolean array. The only link between an array element and its node is the position in the list passed in, and the Javadoc merely says the array contains true for each node. A caller has to turn the map into a list, remember which key sits at which index, and keep that straight across two arrays.

Take three nodes A, B and C, where A is fine, B does not exist and C exists but cannot be read. With the present methods, checkIsPresent on the list gives true, false, true, and checkCanRead on the same list would presumably give true, false, false. The second array holds the same false for B and C although the remedies differ: one is a wrong address, the other an access problem. Only by reading both arrays side by side does the caller see which is which.

With the new node check the same three nodes give a map in which A is READABLE, B is NOT_PRESENT and C is NOT_READABLE. Internally the presence check still sees A, B and C, but the readability check is asked only about A and C and answers true, false. B needs no second question, since a node that does not exist cannot be readable.

Keys add a fourth case. Suppose "k1" and "k2" are requested and createNodes returns a map with an entry for "k1" only. Today "k2" has no node, so it never gets a position in either array, and it silently drops out of the picture unless the caller compares key sets. In the new key check "k2" comes back as NO_NODE, and "k1" gets whatever its node deserves. Every requested key therefore has an entry in the result.

I want an enum rather than a third boolean array or a pair of booleans. Two flags allow a combination that makes no sense, readable but not present, and leave no room for a key without a node. Four named constants say exactly what can happen. Nesting the enum in the interface keeps it next to the methods that produce it, and it does not depend on N, so one type serves every kind of node.

Both new methods have to be default methods. ProcessInterfaceWrapper and the connector classes implement this interface, and further abstract methods would stop them compiling until each gained the same composing code. A default method built on createNodes, checkIsPresent and checkCanRead uses whatever the implementation already does, and the wrapper's inherited version goes through the wrapper's own methods. This does require the module to be built for Java 8 or later, which is probably so but has to be confirmed in the build settings.

Changing checkIsPresent and checkCanRead to return maps would be tidier on paper, but the calimero and s7connector classes override them with an ArrayList parameter and a boolean array result. I leave those signatures alone and only spell out in their Javadoc that the array follows the order of the given list. The new code depends on that rule, so it should be written where an implementer will read it. I likewise note at createNodes that the returned map is keyed by the requested keys.

Using nodes as map keys asks nothing new of N. readValues already takes a Set of nodes and returns a Map keyed by node, so equality and hashing of nodes must work for that to function. I choose LinkedHashMap so the result follows the order in which the caller listed the keys or nodes, which suits a configuration screen or a log of problems. If a node is listed twice it is checked once, and two keys that lead to equal nodes share the same verdict.

Empty input deserves care. If no nodes are given, or none of the keys yields a node, the node check returns its empty map without calling either underlying check. If none of the nodes is present, it returns after the presence check and does not ask for readability. That spares pointless requests to the CPU and avoids handing an empty list to implementations that may never have been written for one.

I do not swallow failures. createNodes declares Exception, so the key check declares it as well and lets it through. Translating an exception into NO_NODE would blame the keys for what may be a lost connection. The consequence is that an implementation which throws for a single bad key gives no per-key answer for the whole call, and the Javadoc of the new method says so. Whether any connector behaves that way, and whether creating nodes merely for a check has side effects there, still has to be checked.

One more assumption needs checking in each connector: that checkIsPresent is meaningful there. An implementation answering false for everything while checkCanRead answers true would now be reported as NOT_PRESENT. By the wording of the two methods that would be a faulty presence check, and I prefer to expose it rather than let readability override presence. In the readValues Javadoc I point to the node check, since that is where someone wonders which nodes are worth requesting; how values are read does not change.

A test can use a small stub with String nodes that records the lists it receives. It should pin the A, B, C case including the fact that only A and C reach checkCanRead, the missing "k2" case, two keys sharing a node, result order, and the empty input where neither check is called. It should also confirm that an exception from createNodes reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,20 @@
  * @param <N> The node type.
  */
 public interface IProcessInterface<N> {
+
+	/**
+	 * The availability of a node or data source key in the underlying CPU.
+	 */
+	public enum NodeAvailability {
+		/** No node could be created for the data source key. */
+		NO_NODE,
+		/** The node is not present in the underlying CPU. */
+		NOT_PRESENT,
+		/** The node is present, but can't be read. */
+		NOT_READABLE,
+		/** The node is present and can be read. */
+		READABLE
+	}
 
 	/**
 	 * Returns the data source for this process interface.
@@ -84,15 +99,41 @@
 	 *
 	 * @param group The datagroup to create the nodes for.
 	 * @param dataSourceKeys The id's of the nodes to create
-	 * @return A map of idValueDescr-node
+	 * @return A map of idValueDescr-node, keyed by the given dataSourceKeys
 	 */
 	public Map<String, N> createNodes(DataGroup group, Collection<String> dataSourceKeys) throws Exception;
 
 	/**
+	 * Checks the availability of the given data source keys in the underlying CPU.
+	 * @param group The datagroup to check for.
+	 * @param dataSourceKeys The id's of the nodes to check.
+	 * @return A map containing the availability of each given key, in the order of the keys.
+	 * @throws Exception If creating the nodes fails. No key is checked in this case.
+	 */
+	public default Map<String, NodeAvailability> checkDataSourceKeys(DataGroup group, Collection<String> dataSourceKeys) throws Exception {
+		Map<String, N> nodesByKey = createNodes(group, dataSourceKeys);
+		ArrayList<N> nodes = new ArrayList<>();
+		for (String key : dataSourceKeys) {
+			N node = nodesByKey.get(key);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+
+		Map<N, NodeAvailability> availability = checkAvailability(group, nodes);
+		Map<String, NodeAvailability> result = new LinkedHashMap<>();
+		for (String key : dataSourceKeys) {
+			N node = nodesByKey.get(key);
+			result.put(key, node == null ? NodeAvailability.NO_NODE : availability.get(node));
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the given nodes are present in the underlying CPU.
 	 * @param group The datagroup to check for.
 	 * @param nodes The nodes to check for.
-	 * @return An array containing true if present for each node.
+	 * @return An array containing true if present for each node, in the order of the given nodes.
 	 */
 	public boolean[] checkIsPresent(DataGroup group, ArrayList<N> nodes);
 
@@ -100,14 +141,49 @@
 	 * Checks if the given nodes are available in the underlying CPU.
 	 * @param group The datagroup to check for.
 	 * @param nodes The nodes to check for.
-	 * @return An array containing true if readable for each node.
+	 * @return An array containing true if readable for each node, in the order of the given nodes.
 	 */
 	public boolean[] checkCanRead(DataGroup group, ArrayList<N> nodes);
+
+	/**
+	 * Checks whether the given nodes are present and readable in the underlying CPU.
+	 * Only nodes which are present are checked for being readable.
+	 * @param group The datagroup to check for.
+	 * @param nodes The nodes to check for.
+	 * @return A map containing the availability of each given node, in the order of the nodes.
+	 */
+	public default Map<N, NodeAvailability> checkAvailability(DataGroup group, Collection<N> nodes) {
+		Map<N, NodeAvailability> result = new LinkedHashMap<>();
+		for (N node : nodes) {
+			result.put(node, NodeAvailability.NOT_PRESENT);
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+
+		ArrayList<N> distinctNodes = new ArrayList<>(result.keySet());
+		boolean[] present = checkIsPresent(group, distinctNodes);
+		ArrayList<N> presentNodes = new ArrayList<>();
+		for (int i = 0; i < present.length; i++) {
+			if (present[i]) {
+				presentNodes.add(distinctNodes.get(i));
+			}
+		}
+		if (presentNodes.isEmpty()) {
+			return result;
+		}
+
+		boolean[] readable = checkCanRead(group, presentNodes);
+		for (int i = 0; i < readable.length; i++) {
+			result.put(presentNodes.get(i), readable[i] ? NodeAvailability.READABLE : NodeAvailability.NOT_READABLE);
+		}
+		return result;
+	}
 
 	/**
 	 * Reads the values for the specified nodes.
 	 * @param group The datagroup to read values for.
-	 * @param nodes The nodes to read.
+	 * @param nodes The nodes to read. Use {@link #checkAvailability(DataGroup, Collection)} to find out which nodes can be read.
 	 * @param requestTs The request timestamp for the read values. Typically the start of the execution interval.
 	 * @param executionInterval The length of the execution interval.
 	 * @param timeoutMs The timeout for the read operation.
